Once a picture is zoomed, dragging moves it without any limit. The picture can be pushed partly or fully out of the view, leaving empty space that the picture could have covered. Pinching back out around an off-centre point can also leave the smaller picture stuck against one side. A zoomed picture should behave like a normal photo viewer. Along each axis it should stay against the view's edges while it is larger than the view, and stay centred while it is smaller. This should also hold after the view is resized.

Today a pinch updates `zoom` with `postScale` around the detector's focus point, and `onScroll` updates it with `postTranslate(-dx, -dy)` whenever `scale > 1f`. Both then call `apply()`, which hands the matrix to `setImageMatrix` and switches to `ScaleType.MATRIX` unless the scale is 1. Nothing compares the result with the view's size. The zoom matrix is whatever the pinches and drags have made of it.

The main gap is in `onScroll`. One long drag can carry the picture's edge far into the view, or carry the whole picture out of sight. The only ways back are to drag back, pinch out to scale 1, or double tap to reset.

The pinch has a smaller form of the same problem. A zoom-out around a focus near one edge shrinks the picture toward that point. The picture ends up off-centre or with a gap on one side, even though its scale is still between 1 and 4.

I want one method that corrects the translation of `zoom` after any change. It maps the drawable's intrinsic rectangle through `zoom` with `mapRect` and compares each axis with the content size, meaning the view size minus padding. With `ScaleType.MATRIX`, ImageView offsets the canvas by the padding before it applies the image matrix, so the mapped rectangle is in content coordinates from 0 to the content width. That is also the space the FIT_CENTER matrix copied in `onScale` describes.

The rule per axis is small. If the mapped span is no larger than the content length, centre it. If it is larger and its start is above 0, pull it back by the start. If its end is below the length, push it forward by the difference. Otherwise leave it alone.

I put this in a static helper that returns the offset for one axis. The method then does a single `postTranslate` with the horizontal and vertical offsets. This keeps the two axes symmetric without writing the logic twice.

I considered clamping `dx` and `dy` inside `onScroll` before translating. That would not cover the pinch, which also moves the picture, and it would need the same edge arithmetic anyway. Correcting the matrix after every change is simpler, and it also handles any drift from earlier steps.

I also considered recomputing the whole matrix from scale and a stored offset. That would be a larger rewrite, and it would lose the current behaviour of starting from the on-screen FIT_CENTER matrix.

Here is an example. Take a content area of 1000 by 1000 and a drawable of 500 by 1000. FIT_CENTER shows it at x 250..750 and y 0..1000.

A pinch with factor 2 around (500, 500) gives x 0..1000 and y -500..1500. Under the new rule nothing changes: the horizontal span equals the width and sits at 0, and the vertical span covers the view.

A drag with `dy` of -700 then translates by +700, giving y 200..2200. Today that leaves a 200-pixel gap at the top. With the new rule the start of 200 is above 0, so the picture moves by -200 to y 0..2000. A horizontal drag of `dx` -800 would give x 800..1800 today. The new rule sees a span of 1000, no larger than the width, and centres it back to 0..1000.

For the pinch, the correction runs after `postScale` and before `apply()`. The scale clamp and its comment stay as they are. The clamp keeps the scale within 1 to 4, and the new step only moves the picture and never scales it.

When a zoom-out lands exactly on scale 1, `apply()` switches to FIT_CENTER and the matrix is ignored anyway, so the correction does no harm there. When it lands just above 1, the picture is centred on any axis where it is smaller than the view and held against the edges on any axis where it is larger, which is close to what FIT_CENTER would show.

Edge cases need some care. `getDrawable()` can be null before an image is set. Drawables such as plain colours report an intrinsic width or height of -1. In both cases there is no meaningful rectangle, so the method returns without touching `zoom`.

A size change while zoomed is the other case. The old matrix may leave a gap against the new bounds, or no longer centre a picture that fits. So I override `onSizeChanged`. It calls the super method, then corrects and applies when `scale != 1f`, the same test `apply()` uses to choose MATRIX. At scale 1 the view stays with FIT_CENTER and needs nothing.

Some comments have to follow the new behaviour. The header comment describes what each change goes through, so it gains the bounds step. The class Javadoc says dragging moves the picture, and it should say the picture stays within the view's edges. The comment in `onScroll` should say that panning stops at the picture's edges. The comment about click listeners and the parent-intercept logic are untouched. Those parts of `onTouchEvent` do not change.

Nothing that callers use changes. `enable()` and `getScale()` keep their signatures and results, and the adapters that call `enable()` compile and behave as before, apart from the limits on where a zoomed picture can sit. The new imports are `RectF` from `android.graphics`, which the file already draws on, and `Drawable` from `android.graphics.drawable`. `mapRect` and `postTranslate` are plain `Matrix` calls.

A test should pin down three things, using a view laid out at a fixed size with a known intrinsic-size drawable. First, after zooming to 2 and scrolling by a large distance, the mapped rectangle still touches both edges on the larger axis. Second, on an axis where the picture is smaller than the view, it stays centred. Third, after a zoom-out around a corner focus, the picture is pulled back so no gap appears on an axis where it is still larger than the view.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own zoom matrix and scale and, once enabled, feeds each touch to a pinch detector and
- * a gesture detector. Each change goes through apply: at scale 1 the view lays the picture out
- * with FIT_CENTER, and at any other scale it draws it with MATRIX and the zoom matrix.
+ * a gesture detector. Each change to a zoomed picture is first held within the view's edges,
+ * then goes through apply: at scale 1 the view lays the picture out with FIT_CENTER, and at any
+ * other scale it draws it with MATRIX and the zoom matrix.
  */
 package photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +18,7 @@
 
 /**
  * An ImageView that zooms: once enable() is called, pinch scales the picture (1x to 4x), dragging
- * moves it and a double tap goes back to the fitted picture.
+ * moves it within the view's edges and a double tap goes back to the fitted picture.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -44,6 +47,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 apply();
                 return true;
             }
@@ -51,10 +55,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Dragging only pans a zoomed picture; at scale 1 the scroll is consumed but
-                // changes nothing.
+                // Dragging only pans a zoomed picture, and only as far as its edges allow; at
+                // scale 1 the scroll is consumed but changes nothing.
                 if (scale > 1f) {
                     zoom.postTranslate(-dx, -dy);
+                    keepInBounds();
                     apply();
                 }
                 return true;
@@ -88,6 +93,40 @@
         setScaleType(scale == 1f ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
     }
 
+    /**
+     * Shifts the zoom matrix so the picture leaves no gap it could cover: along each axis a picture
+     * larger than the view is kept against both edges and a smaller one is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns how far a picture spanning start to end must move along an axis of the given length:
+     * a span that fits is centred, a larger one is pulled back until it touches both ends.
+     */
+    private static float offset(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -104,4 +143,14 @@
         // click listeners on the view no longer fire.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture is held within the new edges; at scale 1 FIT_CENTER lays it out anew.
+        if (scale != 1f) {
+            keepInBounds();
+            apply();
+        }
+    }
 }
